The private-message screen for a tax chat account reads the login token and server user id only once, when it opens. A message sent later carries whatever login was current at that moment. If the user logs in, logs out or gets a refreshed token while the screen stays open, the message goes out with stale or empty credentials, and the server has to turn it down.

Each send should use the login as it stands when the user taps send. When no one is logged in, the user should be told to log in first, and no request should go out.

Today onCreate fetches a PreferenceHelper and copies "userToken" and "userServerId" into two private fields. send later puts those fields into the params map as access_token and user_id. The comment beside the reads admits the flaw: a login change made later is not picked up until the screen is recreated. The field comment also promises that the values are set once and sent unchanged with every message. Because of that, the credentials in the request reflect the moment the screen opened, not the moment the message is sent.

An activity like this can sit in the back stack for a long time. During that time the user can probably log out, log in as someone else, or have the token renewed. When they come back and tap send, the request carries the old token. The server will probably answer with an auth error, which only reaches the user through the error or response listener, after a progress dialog has already been shown.

Two concrete cases. First, the screen opens with userToken "abc" and the user then logs out, so preferences now hold an empty or missing token. Today send still posts access_token "abc", which is stale. Second, the screen opens while nobody is logged in, so userToken is empty, and the user then logs in elsewhere. Today send posts an empty access_token even though a valid token now sits in preferences. In both cases the right values are in preferences; the activity just never looks again.

The fix is to read the two preference values at send time. I keep the userToken and userServerId fields, because the params map already uses them. A small private helper fills them from PreferenceHelper right before the request is built. It reports whether both values are non-empty, using TextUtils.isEmpty, which the file already uses and which treats null and "" alike.

I considered re-reading in onResume or onRestart instead. That would cover returning to the screen, but it would still leave a window in which a token refreshed in the background is not seen. It would also spread the login reads over lifecycle methods that have nothing to do with sending. Reading in send is the one place where the values are actually used, so a fresh read there is always current.

The order inside send matters. The empty-content check stays first and stays exactly as it is: the same toast "请输入私信内容", no dialog, no request. Only after the text passes do I read the login. If either value is missing, the user sees a toast "请先登录" with the same sad tip icon and short duration as the existing one, and send returns before the progress dialog is created. That keeps the rule the listeners probably rely on: a progressDialog shown by send always has a request behind it that will end in one of the two listeners.

With the new code, the first example goes like this. The user logged out, so the helper finds an empty token, returns false, and the user sees "请先登录" with no request and no dialog. In the second example the helper finds the new token and user id. send shows "正在发送..." and posts them together with taxchat_id, category_id and the trimmed content. When nothing changed since the screen opened, the request is identical to today's.

A caller will notice one behavioural change. Sending while logged out now produces a local toast and no network call, instead of a request that the server rejects. The request path, the URL "/v2/Tax/add_taxchat_opinion", the parameter names and the signed POST are all unchanged, so nothing the server depends on moves. The listener classes in this package still receive this activity and still find progressDialog and app where they were.

The extras (category_id, taxchat_id, taxchat_name, category_name) are still read once in onCreate. That is correct: they describe which account and category the screen is about, and they cannot change under it. The field comment therefore needs splitting. The "set once in onCreate" wording stays on categoryId and taxchatId. A new comment on the login fields says they are read again on every send.

The file header comment also becomes false as written, since it says onCreate reads the token and user id. I rewrite it to say that onCreate reads only the ids from the extras. It should also say that send reads the login from preferences, stops with a prompt when it is missing, and then shows the dialog and posts. The onCreate comment about reading once when the screen opens goes away along with the reads it described. The PreferenceHelper local in onCreate moves into the helper, since nothing else in onCreate uses it.

There are some edge cases. A token present with an empty user id counts as not logged in. That case would have produced a malformed request before, so stopping it is right. Reading preferences on each tap costs very little; PreferenceHelper is already a singleton fetched through getInstance. A rapid double tap behaves as before apart from the fresh read, and this change does not try to address that.

A test should open the screen with one token in preferences, change the stored token, and check that send posts the new one. It should clear the token and check that send shows the login toast, creates no progress dialog and queues nothing on RequestManager. It should also confirm that empty content still shows the content toast before any login check happens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a private message about one category of a tax chat account and post it.
- * onCreate reads the login token and server user id from preferences and the account and category
- * ids from the extras. send validates the text, shows a progress dialog and queues a signed POST
- * that carries all five values. The outcome goes to a new pair of listeners built for each send;
+ * onCreate reads the account and category ids from the extras. send validates the text, reads the
+ * login token and server user id from preferences as they stand at that moment, asks the user to
+ * log in when either is missing, then shows a progress dialog and queues a signed POST that
+ * carries all five values. The outcome goes to a new pair of listeners built for each send;
  * those listeners, and the handler, receive this activity.
  */
 package com.rennolio.itaxer.activity;
@@ -53,6 +54,10 @@
 	 */
 	private String categoryId;
 	private String taxchatId;
+	/**
+	 * Read again from preferences on every send, so a login made, refreshed or ended while this
+	 * screen stays open is what the next message carries.
+	 */
 	private String userToken;
 	private String userServerId;
 
@@ -65,12 +70,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_taxchat_feedback);
 		app = (EtaxApplication) getApplication();
-		PreferenceHelper preferences = PreferenceHelper.getInstance(getApplicationContext());
-		// Read once when the screen opens; a login change made later is not picked up until the
-		// screen is recreated.
-		userToken = preferences.getString("userToken");
-		userServerId = preferences.getString("userServerId");
-
 		Intent intent = getIntent();
 		categoryId = intent.getStringExtra("category_id");
 		taxchatId = intent.getStringExtra("taxchat_id");
@@ -91,6 +90,12 @@
 			// Nothing is sent and no dialog is shown when the text is empty.
 			return;
 		}
+		if (!readLogin()) {
+			ToastUtil.show(this, "请先登录", R.drawable.tip_icon_sad, Toast.LENGTH_SHORT);
+			// Without a login the server would reject the message, so nothing is sent and no
+			// dialog is shown.
+			return;
+		}
 		// The dialog is stored in a field so the response and error listeners can reach it after
 		// the request returns.
 		progressDialog = ProgressDialogHelper.showProgressDialog(this, "正在发送...");
@@ -107,6 +112,19 @@
 				createSuccessListener(), createErrorListener(), params));
 	}
 
+	/**
+	 * Reads the login token and server user id as they stand now, so each message carries the
+	 * current login rather than the one present when the screen opened.
+	 *
+	 * @return whether both values are present
+	 */
+	private boolean readLogin() {
+		PreferenceHelper preferences = PreferenceHelper.getInstance(getApplicationContext());
+		userToken = preferences.getString("userToken");
+		userServerId = preferences.getString("userServerId");
+		return !TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(userServerId);
+	}
+
 	private Listener<JSONObject> createSuccessListener() {
 		return new FeedbackResponseListener(this);
 	}
